The address sheet tests cover only two paths, and the rotation one stops early. After the activity is recreated it checks that the three picker labels are still there. It never shows that the rebuilt sheet still works: that the area list still loads, that the address can be finished and saved, and that the server ends up holding it.

Nothing checks that leaving the sheet without saving stores nothing. Both tests also repeat the same sign-in and navigation setup.

Wanted:
- The rotation test finishes the address after recreation and checks what the server holds.
- A new test closes the sheet without saving and checks that the server and the checkout stay empty.
- The shared steps are written once.

Each test today runs the same preparation. It builds a TestNetwork, signs the seeded customer in, removes "addr-1" and awaits the answer. It then starts MainActivity, finds the NavHostFragment, navigates to checkoutFragment, idles, clicks btnEditAddress and idles again. Only after that does the real scenario begin. The two copies have already drifted. The first test takes the activity with `setup().get()` and asserts that the current destination is addAddressBottomSheet. The second keeps the ActivityController and skips that assertion. A third scenario would mean a third copy, so before adding cases I want that preparation written once.

The bigger gap is in picksStayWhenTheDeviceIsRotated. After `app.recreate()` it fetches the new host and reads the sheet's view. It asserts that region shows "Dhaka", district shows "Dhaka" and subDistrict shows "Gulshan", and then it ends. Labels surviving a configuration change is the least a user needs. What matters is whether the rebuilt sheet can still finish the job.

Three things could still fail after recreation. The area list for the kept sub-district might never load into the view model. The area picker might no longer be wired to the retained state. Or save might send a request that drops the sub-district picked before the rotation. None of these would turn the current test red. So after recreation the test should get the view model from the rebuilt sheet and wait for areaLiveData. Then it should pick "Gulshan 2", fill the text fields, save, wait for the checkout to come back, and check the server.

The second missing case is the negative one. The first test proves that save stores an address. No test proves that merely opening the sheet, choosing things and leaving stores nothing. A sheet that posted on each pick, or on dismiss, would pass today. The new test fills everything down to the area and types a name. It then leaves the way the back button does, through NavController.popBackStack, and idles. It asserts three things: the destination is checkoutFragment again, the server's address list is empty, and the checkout's address view does not mention "Gulshan 2".

For the shared preparation I choose instance fields plus a helper, rather than a returned holder object. JUnit 4 creates a fresh instance per test method, so fields set by the helper cannot leak between tests. The rotation test already reassigns `host` after recreation, and with a field that simply updates shared state.

The helper keeps the network, the activity controller, the host and the checkout view in fields and returns the opened sheet. It also carries the destination assertion from the first test, so every test now fails early if the edit-address button stops opening the sheet. That tightens the rotation test and loosens nothing. Building the activity through the controller in every case costs nothing: `setup()` followed by `get()` is exactly what the first test did inline.

The remaining repeated pieces become small helpers as well. One obtains the view model from the sheet's own store, which keeps the existing comment about ownership. It then does the three wait-then-pick steps for "Dhaka", "Dhaka" and "Gulshan" and returns the model, so the caller can wait for the areas itself.

The area pick stays in the tests rather than inside that helper, and for a reason. In the rotation test the area is picked on the rebuilt sheet, so the helper has to stop at the sub-district. A second helper sets full name, contact number, postal code and street and clicks save. Two more read and check the server.

Putting the server check behind a helper means the first test and the rotation test assert the same stored values. There must be one address, with contact "01711111111", area "Gulshan 2", sub-district id 30 and postal code string "1212".

I considered asserting only the checkout text in the rotation test and leaving the server out. The checkout view, though, is filled from whatever the app reloads after saving. Checking the server is the independent confirmation the first test already uses, and the rotated path deserves the same standard.

I also considered checking the checkout text in the rotation test via the `checkout` field. That view belongs to the destroyed activity. The rotated test therefore looks up the primary navigation fragment of the new host again before reading R.id.address. It waits for "Road 5, House 9" just as the first test does.

Here are the effects on concrete inputs. Today, the rotation test after recreation reads "Dhaka", "Dhaka" and "Gulshan" from the three pickers and passes, whatever save would do. With the change, those three assertions still run. The test then waits for `rebuiltModel.areaLiveData.getValue()` to be non-null and picks "Gulshan 2", which the pick helper confirms by reading the picker text back. It fills "Rahim Uddin", "01711111111", "1212" and "Road 5, House 9" and saves. It then requires the destination to return to checkoutFragment and the new checkout view to contain "Road 5, House 9". Finally the server must hold exactly one address with sub-district id 30. A rebuilt sheet that forgot the pre-rotation sub-district would fail on that id or on the area list never loading.

For the cancel case, the customer starts with "addr-1" removed. The sheet is filled down to "Gulshan 2" with the name typed, and the back stack is popped. `storedAddresses()` must then return an empty list, where a stray save would leave one entry.

There are some edge cases. The empty-list check assumes the server answers an empty address list with an empty content list rather than null. That is probably how it behaves, since the same path returns a one-element list after a save. If it ever returned null, the assertion would fail loudly instead of passing quietly, which is the safe direction.

The view model obtained from the rebuilt sheet should be the same retained instance, because ViewModelStores survive configuration changes. The test does not depend on that, though. It waits for the area list to appear either way, and the bounded wait helper fails after its polls if the list never loads.

Nothing the tests checked before is dropped. The first test keeps every checkout and server assertion; the server ones now live in a helper it calls. The rotation test keeps its three label assertions and gains the save path. The header comment describing what the tests do needs to mention the third test and the extended rotation test. I also add the assertFalse import for the cancel test's checkout check.

@@ -3,12 +3,14 @@
  * test signs the seeded customer in through TestNetwork, deletes the one saved address, navigates
  * to the checkout and opens the sheet. The pickers are filled in order, and after each pick the
  * test waits for AddAddressViewModel to load the next list. One test saves the address and checks
- * it both in the checkout view and on the server. The other recreates the activity midway and
- * checks that the picks survive.
+ * it both in the checkout view and on the server. Another recreates the activity midway, checks
+ * that the picks survive, and then finishes and saves the address from the rebuilt sheet. A third
+ * fills the sheet, leaves it without saving and checks that nothing reaches the server.
  */
 package bd.com.evaly.evalyshop.ui.address.addAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    // Set by openSheetFromCheckout. JUnit makes a new instance for each test, so nothing is shared.
+    private TestNetwork network;
+    private ActivityController<MainActivity> app;
+    private NavHostFragment host;
+    private View checkout;
+
     /**
      * Polls up to 100 times, sleeping 50 ms and then running whatever the main looper has queued,
      * so about five seconds in all. It asserts the condition at the end, so a timeout fails the
@@ -88,51 +96,16 @@
 
     @Test
     public void anAddressAddedFromTheCheckoutIsSavedAndBecomesTheDeliveryAddress() throws Exception {
-        TestNetwork network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
-        network.signInSeededCustomer();
         // The customer starts without a saved address.
-        TestNetwork.Answer<CommonDataResponse<Object>> removed = new TestNetwork.Answer<>();
-        // Removes the seeded address so the checkout starts with none. The id passed must be the
-        // one the server holds.
-        network.apiRepository.removeAddress("addr-1", removed);
-        removed.await();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController nav = host.getNavController();
-        // Navigates straight to the checkout destination, then idles so it has a view before its
-        // button is clicked.
-        nav.navigate(R.id.checkoutFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        View checkout = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-
-        checkout.findViewById(R.id.btnEditAddress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit-address button opens the sheet as a navigation destination, so the sheet can be
-        // found among the host's child fragments.
-        assertEquals(R.id.addAddressBottomSheet, nav.getCurrentDestination().getId());
-        AddAddressBottomSheet sheet = sheetOf(host);
-        // The sheet is the owner, so the view model comes from the sheet's own ViewModel store.
-        AddAddressViewModel model = new ViewModelProvider(sheet).get(AddAddressViewModel.class);
+        AddAddressBottomSheet sheet = openSheetFromCheckout();
+        NavController nav = host.getNavController();
+        AddAddressViewModel model = pickUpToSubDistrict(sheet);
         View form = sheet.requireView();
-
-        // Each pick waits until the list it chooses from has loaded into the view model.
-        waitFor(() -> model.divisionLiveData.getValue() != null);
-        pick(form.findViewById(R.id.region), "Dhaka");
-        waitFor(() -> model.districtLiveData.getValue() != null);
-        pick(form.findViewById(R.id.district), "Dhaka");
-        waitFor(() -> model.subDistrictLiveData.getValue() != null);
-        pick(form.findViewById(R.id.subDistrict), "Gulshan");
         waitFor(() -> model.areaLiveData.getValue() != null);
         pick(form.findViewById(R.id.areaDropdown), "Gulshan 2");
-        ((EditText) form.findViewById(R.id.fullName)).setText("Rahim Uddin");
-        ((EditText) form.findViewById(R.id.contact_number)).setText("01711111111");
-        ((EditText) form.findViewById(R.id.postalCode)).setText("1212");
-        ((EditText) form.findViewById(R.id.address)).setText("Road 5, House 9");
         // Saving sends the address to the server. The rest of the test waits on the effects of the
         // save rather than on a callback.
-        form.findViewById(R.id.save).performClick();
+        fillAndSave(form);
 
         // The sheet closes once saved, and the checkout offers the new address.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.checkoutFragment);
@@ -142,36 +115,104 @@
         waitFor(() -> shown.getText().toString().contains("Road 5, House 9"));
         assertTrue(shown.getText().toString().contains("Gulshan 2"));
 
-        TestNetwork.Answer<CommonDataResponse<DataWrapper<List<AddressResponse>>>> saved = new TestNetwork.Answer<>();
-        network.apiRepository.getUserAddress(saved);
-        // Reads the server's list directly, to check what was stored independently of the UI.
-        List<AddressResponse> addresses = saved.await().data.getData().getContent();
-        assertEquals(1, addresses.size());
-        AddressResponse address = addresses.get(0);
-        assertEquals("01711111111", address.getContactNo());
-        assertEquals("Gulshan 2", address.getArea());
-        assertEquals(Integer.valueOf(30), address.getSubDistrictId());
-        // The postal code is stored and read back as a string.
-        assertEquals("1212", address.getPostalCodeString());
+        assertServerHoldsTheFilledAddress();
     }
 
     @Test
     public void picksStayWhenTheDeviceIsRotated() throws Exception {
-        TestNetwork network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
+        // The controller kept by openSheetFromCheckout lets the activity be recreated later.
+        AddAddressBottomSheet sheet = openSheetFromCheckout();
+        pickUpToSubDistrict(sheet);
+
+        // recreate destroys and rebuilds the activity as a configuration change does. The sheet
+        // comes back with a new view, so its fields have to be looked up again.
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host fragment is a new instance after recreation, so it is fetched again from the
+        // new activity.
+        host = (NavHostFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        AddAddressBottomSheet rebuilt = sheetOf(host);
+        View rotated = rebuilt.requireView();
+        assertEquals("Dhaka", ((TextView) rotated.findViewById(R.id.region)).getText().toString());
+        assertEquals("Dhaka", ((TextView) rotated.findViewById(R.id.district)).getText().toString());
+        assertEquals("Gulshan", ((TextView) rotated.findViewById(R.id.subDistrict)).getText().toString());
+
+        // The rebuilt sheet must still finish the job: the areas of the kept sub-district load, and
+        // the address saves with the sub-district picked before the rotation.
+        AddAddressViewModel rebuiltModel = new ViewModelProvider(rebuilt).get(AddAddressViewModel.class);
+        waitFor(() -> rebuiltModel.areaLiveData.getValue() != null);
+        pick(rotated.findViewById(R.id.areaDropdown), "Gulshan 2");
+        fillAndSave(rotated);
+
+        NavController nav = host.getNavController();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.checkoutFragment);
+        // The checkout view from before the rotation belongs to the destroyed activity, so the new
+        // one is looked up.
+        TextView shown = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.address);
+        waitFor(() -> shown.getText().toString().contains("Road 5, House 9"));
+        assertServerHoldsTheFilledAddress();
+    }
+
+    @Test
+    public void leavingTheSheetWithoutSavingStoresNothing() throws Exception {
+        AddAddressBottomSheet sheet = openSheetFromCheckout();
+        NavController nav = host.getNavController();
+        AddAddressViewModel model = pickUpToSubDistrict(sheet);
+        View form = sheet.requireView();
+        waitFor(() -> model.areaLiveData.getValue() != null);
+        pick(form.findViewById(R.id.areaDropdown), "Gulshan 2");
+        ((EditText) form.findViewById(R.id.fullName)).setText("Rahim Uddin");
+
+        // Leaves the sheet the way the back button does, without tapping save.
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.checkoutFragment, nav.getCurrentDestination().getId());
+
+        assertTrue(storedAddresses().isEmpty());
+        TextView shown = checkout.findViewById(R.id.address);
+        assertFalse(shown.getText().toString().contains("Gulshan 2"));
+    }
+
+    /**
+     * Signs the seeded customer in, deletes the one saved address so the checkout starts with
+     * none, starts MainActivity, navigates to the checkout and taps its edit-address button. The
+     * network, the activity controller, the host and the checkout view are kept in fields for the
+     * test to use, and the sheet that opens is returned.
+     */
+    private AddAddressBottomSheet openSheetFromCheckout() throws Exception {
+        network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
         network.signInSeededCustomer();
         TestNetwork.Answer<CommonDataResponse<Object>> removed = new TestNetwork.Answer<>();
+        // The id passed must be the one the server holds.
         network.apiRepository.removeAddress("addr-1", removed);
         removed.await();
 
         // The controller is kept so the activity can be recreated later.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        host.getNavController().navigate(R.id.checkoutFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.btnEditAddress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddAddressBottomSheet sheet = sheetOf(host);
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        host = (NavHostFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        // Navigates straight to the checkout destination, then idles so it has a view before its
+        // button is clicked.
+        nav.navigate(R.id.checkoutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkout = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+
+        checkout.findViewById(R.id.btnEditAddress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit-address button opens the sheet as a navigation destination, so the sheet can be
+        // found among the host's child fragments.
+        assertEquals(R.id.addAddressBottomSheet, nav.getCurrentDestination().getId());
+        return sheetOf(host);
+    }
+
+    /**
+     * Picks Dhaka, Dhaka and Gulshan in the sheet's first three pickers. Each pick waits until the
+     * list it chooses from has loaded into the view model, which is returned so the caller can
+     * wait for the areas.
+     */
+    private static AddAddressViewModel pickUpToSubDistrict(AddAddressBottomSheet sheet) throws InterruptedException {
+        // The sheet is the owner, so the view model comes from the sheet's own ViewModel store.
         AddAddressViewModel model = new ViewModelProvider(sheet).get(AddAddressViewModel.class);
         View form = sheet.requireView();
         waitFor(() -> model.divisionLiveData.getValue() != null);
@@ -180,18 +221,35 @@
         pick(form.findViewById(R.id.district), "Dhaka");
         waitFor(() -> model.subDistrictLiveData.getValue() != null);
         pick(form.findViewById(R.id.subDistrict), "Gulshan");
-
-        // recreate destroys and rebuilds the activity as a configuration change does. The sheet
-        // comes back with a new view, so its fields have to be looked up again.
-        app.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host fragment is a new instance after recreation, so it is fetched again from the
-        // new activity.
-        host = (NavHostFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        View rotated = sheetOf(host).requireView();
-        assertEquals("Dhaka", ((TextView) rotated.findViewById(R.id.region)).getText().toString());
-        assertEquals("Dhaka", ((TextView) rotated.findViewById(R.id.district)).getText().toString());
-        assertEquals("Gulshan", ((TextView) rotated.findViewById(R.id.subDistrict)).getText().toString());
+        return model;
+    }
+
+    /** Types the customer's name, number, postal code and street, then taps save. */
+    private static void fillAndSave(View form) {
+        ((EditText) form.findViewById(R.id.fullName)).setText("Rahim Uddin");
+        ((EditText) form.findViewById(R.id.contact_number)).setText("01711111111");
+        ((EditText) form.findViewById(R.id.postalCode)).setText("1212");
+        ((EditText) form.findViewById(R.id.address)).setText("Road 5, House 9");
+        form.findViewById(R.id.save).performClick();
+    }
+
+    /** Reads the server's list directly, to check what was stored independently of the UI. */
+    private List<AddressResponse> storedAddresses() throws Exception {
+        TestNetwork.Answer<CommonDataResponse<DataWrapper<List<AddressResponse>>>> saved = new TestNetwork.Answer<>();
+        network.apiRepository.getUserAddress(saved);
+        return saved.await().data.getData().getContent();
+    }
+
+    /** Checks that the server holds exactly the one address that fillAndSave and the picks made. */
+    private void assertServerHoldsTheFilledAddress() throws Exception {
+        List<AddressResponse> addresses = storedAddresses();
+        assertEquals(1, addresses.size());
+        AddressResponse address = addresses.get(0);
+        assertEquals("01711111111", address.getContactNo());
+        assertEquals("Gulshan 2", address.getArea());
+        assertEquals(Integer.valueOf(30), address.getSubDistrictId());
+        // The postal code is stored and read back as a string.
+        assertEquals("1212", address.getPostalCodeString());
     }
 
     /**
